Clearing the image caches from the main thread gives the caller no way to learn when the work has ended. A settings screen that reads the cache size straight after asking for a clear can therefore show the old figure. Let a caller be told on the main thread, once clearing is over, whether it succeeded, how much space came back and what remains. Existing calls must keep working as they are. An exception while clearing in the background should be printed and swallowed, as it already is elsewhere, and a cache folder that does not exist should count as empty without printing a stack trace.

The need starts with how `clearCache` treats the main thread. When `Looper.myLooper()` equals the main looper, it starts a new `Thread` and returns at once, while the Glide and `PictureFileUtils` deletions are still ahead. The method is `void` and takes only a `Context`, so nothing tells the caller when the deletions have ended. Off the main thread the three steps run inline and returning means finished, but a screen is rarely in that position.

The settings screen is the caller that matters. It sets a text view from `getCacheSize(this)` and it calls `clearCache(this)`. Any attempt to refresh the figure right after the second call races with the background thread. The screen can only write a guessed zero, wait an arbitrary time, or show a number that may be stale.

Take a Glide folder holding 1024 bytes and a picture-selector folder holding 512. Today `getCacheSize` formats 1536.0. If the screen clears and immediately measures again, the background thread may not have deleted anything yet, so the same 1536.0 can be formatted a second time. Nothing later corrects it, because the thread simply ends.

I want an optional listener on a second `clearCache`, with the one-argument form delegating to it and passing null. Existing callers keep compiling and still get a clear that leaves the main thread free. The listener receives three things: whether the steps ran without an exception, how much was given back, and how much remains. In the example, if both folders are emptied, 1536 bytes are formatted as cleared and 0 as remaining.

I report a measured remainder and do not assume zero. `getCacheSize` looks at the directory named by `getDiskCacheDir`, while clearing goes through `deleteCacheDirFile` and `deleteExternalCacheDirFile`. Those probably cover the same place, but that still has to be checked against the library. A fresh measurement is honest in either case, and if something is left behind the screen shows it.

Making `clearCache` block until the thread is done would be simpler for callers, but it would hold up the main thread, which is exactly what the hand-over avoids. Returning the `Thread` would push joining and switching threads onto every caller. A listener suits this code better, since it already works with anonymous `Runnable` objects. I deliver the result through a `Handler` on the main looper in every case, so a listener can touch views no matter which thread asked for the clear.

There is a second gap in the same method. The `try` surrounds the creation and start of the thread, not the body of `run`, so an exception from one of the deletions on the background thread escapes the `catch` entirely and would probably take the process down. The inline branch prints the same exception and carries on. Once somebody waits for a result this matters more, because an escaping exception would also mean the listener never hears anything.

Both branches therefore call one private method, `clearAndReport`, which has its own `try` around the three steps. It sets `completed` only after the last of them. If Glide's step throws, the remaining two are skipped, as they are today inline, and the listener gets `success` as false together with the figures measured afterwards. I leave the order and the skipping alone, since changing either is a separate decision.

Measuring needs raw bytes, because two formatted strings cannot be subtracted. I move the directory walk out of `getCacheSize` into `getCacheBytes`, which gives -1 when an exception prevents measuring, and a small `describeBytes` turns that into the empty string or hands the count to `formatSize`. `getCacheSize` keeps its results: 1024 and 512 add up to 1536, which widens to the same 1536.0 as before, and a failure still yields the empty string. Adding as `long` before widening makes no difference for any realistic cache size.

A few edge cases shape the arithmetic. Another part of the app can store images while clearing runs, so the remainder may exceed the first measurement. With 1536 bytes before and 2048 after, the difference is -512, which would look like an unmeasured value, so `Math.max` holds it at zero. If either measurement is really -1, the cleared size is treated as unknown too, and the listener gets an empty string for it.

Without a listener neither measurement takes place. Walking both directories twice costs disk work that would benefit nobody, and the one-argument call should stay as cheap as it is now. With a listener, the first measurement sits outside the `try` for the deletions, and `getCacheBytes` handles its own exceptions, so a failed measurement cannot stop the clearing itself.

`getFileSize` needs a touch as well. For a path that is not a readable directory `listFiles` gives null, the loop throws, and the `catch` prints a stack trace before 0 is returned. Measuring right after a clear makes a missing folder a perfectly ordinary sight, so that trace would be noise about a normal state. Returning `size` when the array is null gives the same 0 quietly, and the surrounding `try` still covers everything else.

The listener may arrive after its screen has closed, and it keeps that screen reachable until then. The background `Runnable` already holds the `Context` for that time, so this is not a new kind of problem, but the comment on the parameter should warn of it. A test should pin down that the listener is called exactly once and on the main looper from both kinds of thread, that a throwing step gives `success` false without escaping, that the figures match files placed in the two folders, and that a null listener still clears.

@@ -2,12 +2,14 @@
  * Reports and clears the on-disk image caches used by Glide and by the picture-selector library.
  * getCacheSize walks both directories with the recursive getFileSize, adds the byte totals and
  * formats the sum with formatSize. clearCache deletes the same caches and moves that work to a new
- * thread when it is called on the main thread. Failures are printed and swallowed, so the caller
- * gets an empty string or no effect.
+ * thread when it is called on the main thread. An optional listener learns on the main thread when
+ * clearing has ended, how much was given back and what is left. Failures are printed and swallowed,
+ * so the caller gets an empty string, no effect, or a listener call that reports no success.
  */
 package app.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,19 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+
+    /**
+     * Told on the main thread that a clearCache call has ended, whether or not it succeeded.
+     */
+    public interface OnCacheClearListener {
+
+        /**
+         * @param success       false when a clearing step threw, so some files may be left
+         * @param clearedSize   space given back, in the format of getCacheSize
+         * @param remainingSize size of the caches after clearing, in the format of getCacheSize
+         */
+        void onClearFinished(boolean success, String clearedSize, String remainingSize);
+    }
 
     /**
      * Created lazily by getInstance; the class keeps no state, so any instance behaves the same.
@@ -34,44 +49,94 @@
      * 获取缓存大小
      */
     public String getCacheSize(Context context) {
+        return describeBytes(getCacheBytes(context));
+    }
+
+    /**
+     * Bytes held by both caches together, or -1 when an exception prevents measuring them.
+     */
+    private long getCacheBytes(Context context) {
         try {
             // This is Glide's default internal disk cache folder under the app cache directory.
             File glideCacheDir = new File(context.getCacheDir() + "/image_manager_disk_cache");
             File pictureCacheDir = new File(PictureFileUtils.getDiskCacheDir(context));
-            return formatSize((double) getFileSize(glideCacheDir) + getFileSize(pictureCacheDir));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The empty string is returned only after an exception.
-        return "";
+            return getFileSize(glideCacheDir) + getFileSize(pictureCacheDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a byte count; a negative one was not measured and gives the empty string.
+     */
+    private static String describeBytes(long bytes) {
+        return bytes < 0 ? "" : formatSize(bytes);
     }
 
     /***
      * 清除缓存
      */
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除缓存，结束后通知 listener
+     *
+     * @param listener told once clearing has ended, or null when nobody waits for it. The screen
+     *                 that asked for the clearing may already be closed by then.
+     */
+    public void clearCache(final Context context, final OnCacheClearListener listener) {
         try {
             // Glide's clearDiskCache must not run on the main thread, so that case is handed to a
             // new thread and the method returns before it finishes. Off the main thread the same
-            // three steps run inline.
+            // work runs inline.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
-                        PictureFileUtils.deleteCacheDirFile(context);
-                        PictureFileUtils.deleteExternalCacheDirFile(context);
-
+                        clearAndReport(context, listener);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
-                PictureFileUtils.deleteCacheDirFile(context);
-                PictureFileUtils.deleteExternalCacheDirFile(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                clearAndReport(context, listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the clearing steps on the calling thread and posts the outcome to the main thread. The
+     * caches are measured only for a listener, because that walks both directories.
+     */
+    private void clearAndReport(Context context, final OnCacheClearListener listener) {
+        long before = listener == null ? 0 : getCacheBytes(context);
+        boolean completed = false;
+        try {
+            Glide.get(context).clearDiskCache();
+            PictureFileUtils.deleteCacheDirFile(context);
+            PictureFileUtils.deleteExternalCacheDirFile(context);
+            completed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener == null) {
+            return;
+        }
+        long after = getCacheBytes(context);
+        // New images can be cached meanwhile, so the difference is kept from going below zero.
+        long cleared = before < 0 || after < 0 ? -1 : Math.max(0, before - after);
+        final boolean success = completed;
+        final String clearedSize = describeBytes(cleared);
+        final String remainingSize = describeBytes(after);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClearFinished(success, clearedSize, remainingSize);
+            }
+        });
     }
 
     /**
@@ -80,10 +145,12 @@
     public final long getFileSize(File f) throws Exception {
         long size = 0;
         try {
-            // listFiles gives null for a path that is not a readable directory. The loop then
-            // throws, the catch absorbs it, and the bytes counted so far (0 in that case) are
-            // returned.
+            // listFiles gives null for a path that is not a readable directory, such as a cache
+            // folder that does not exist. Such a path counts as empty.
             File flist[] = f.listFiles();
+            if (flist == null) {
+                return size;
+            }
             for (File aFlist : flist) {
                 if (aFlist.isDirectory()) {
                     size = size + getFileSize(aFlist);
